The check-order dialog reads its label strings only once, when it is first created. If a caller changes the title, the check row text, the picture row text or the cancel text after the dialog has been shown, the value is stored but never appears. This holds even after the dialog is hidden and shown again. It makes the dialog awkward to reuse or to relabel while it is open, for example after the user has done the check. Setting a label after the first show should update the visible text straight away. Setting it before the first show should keep working as it does now.

At present the four setters (setTitle, setMeter, setLookImg, setCancel) only assign the String fields title, ys, pic and cancel and return this. The strings reach the screen only in initView. That method runs from onCreate and finds the four TextViews as locals. For each one it calls setText when the matching string is not empty. The class header says so outright: the stored strings are read only once, so labels must be set before the first show.

A Dialog runs onCreate only once, however often it is hidden and shown again. So after the first show, nothing ever pushes a changed string into a view. A call to setCancel("Close") on an open dialog changes the field and nothing else. The button keeps the layout's text, or an earlier override, for as long as the dialog object lives. Hiding it and calling setshow again does not help either.

To fix this, the views have to outlive initView, and each setter has to write to its view when the view exists. I'll turn the four TextView locals into fields: tvTitle, tvYs, tvLook and tvCancel. They stay null until onCreate has run. I'll also add one private helper, applyLabel(TextView, String), which calls setText only when the view is not null and the text is not empty. initView then calls it four times in place of the four if blocks. Each setter calls it right after storing the string. Before creation the view is null, so the setter only stores the value, as it does today. After creation the view changes at once. The helper keeps the empty-string rule the same in both paths, so the behaviour of the first show does not change.

The code hints at one other approach: make each setter call initView again, or re-run the label section whenever the dialog is shown. Calling initView again would also re-register the click listeners and repeat six findViewById lookups on every call. It would also throw a NullPointerException before onCreate, because the lookups return null until the layout is set. Hooking into setshow would only fix callers who go through setshow, not a label change while the dialog is already up. Keeping the views and a small shared helper is the narrowest way to cover both cases.

There are edge cases. An empty or null string passed after show leaves whatever text is on screen, which may be an earlier override rather than the layout's own text. That matches the existing "empty means don't touch" rule, and I'll reword the field comment to say "current text". The setters now touch views, so callers must call them on the UI thread once the dialog exists. Before creation there is no change. Each setter still stores its field, so onCreate applies the value as before. Only setshow and callers that chain setters before showing exist today. The activity builds the dialog with a theme and a listener, and probably sets labels before setshow, so it gets exactly what it gets now. setTitle(String) remains our overload. The framework's setTitle(CharSequence) is untouched.

Two examples show the difference. Take a dialog built, then setMeter("Check") and setshow(). Today and afterwards, tv_ys shows "Check" once onCreate has run. Now take a dialog already shown, followed by setCancel("Close"). Today tv_cancel keeps its layout text forever. With the change it shows "Close" immediately. A later setCancel("") leaves "Close" in place.

Besides the new fields and helper, the class header comment has to change, because its "must be set before the first show" sentence becomes false. The comment on the label fields also needs updating to cover the "empty keeps the current text" rule. The onClick handling and the sizing done in setshow are not involved.

A test, probably under Robolectric, should pin down three things. First, a label set before setshow appears after show. Second, a label set after show appears without re-showing. Third, an empty string after show leaves the previous text. It should also check that calling a setter on a dialog that was never shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a check row, a picture row and a cancel button, and passes each tap to an
  * OnCloseListener. Callers chain the label setters and then call setshow. initView runs from
- * onCreate and reads the stored strings only once, so labels must be set before the first show. No
- * tap dismisses the dialog; closing is left to the listener.
+ * onCreate and applies the stored strings; a setter called after that also updates the shown
+ * text at once, so labels can change while the dialog is open. No tap dismisses the dialog;
+ * closing is left to the listener.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -22,9 +23,13 @@
     private Context mContext;
     /**
      * Label overrides; setMeter stores into ys, which is shown in tv_ys. A null or empty value
-     * keeps the layout's own text.
+     * keeps the current text, which is the layout's own text unless an earlier value replaced it.
      */
     private String title,ys,pic,cancel;
+    /**
+     * Label views, found in initView; null until the dialog has been created.
+     */
+    private TextView tvTitle,tvYs,tvLook,tvCancel;
     /**
      * Only the three-argument constructor assigns this. Without it the dialog still shows, but
      * none of its buttons does anything.
@@ -51,18 +56,22 @@
     }
     public RepairCheckOrderDialog setTitle(String title){
         this.title= title;
+        applyLabel(tvTitle, title);
         return this;
     }
     public RepairCheckOrderDialog setMeter(String ys){
         this.ys= ys;
+        applyLabel(tvYs, ys);
         return this;
     }
     public RepairCheckOrderDialog setLookImg(String pic){
         this.pic= pic;
+        applyLabel(tvLook, pic);
         return this;
     }
     public RepairCheckOrderDialog setCancel(String cancel){
         this.cancel= cancel;
+        applyLabel(tvCancel, cancel);
         return this;
     }
 
@@ -85,10 +94,10 @@
     }
 
     private void initView() {
-        TextView tvYs= findViewById(R.id.tv_ys);
-        TextView tvLook= findViewById(R.id.tv_look);
-        TextView tvCancel= findViewById(R.id.tv_cancel);
-        TextView tvTitle= findViewById(R.id.tv_title);
+        tvYs= findViewById(R.id.tv_ys);
+        tvLook= findViewById(R.id.tv_look);
+        tvCancel= findViewById(R.id.tv_cancel);
+        tvTitle= findViewById(R.id.tv_title);
         LinearLayout layoutInputMeter= findViewById(R.id.layout_input_Meter);
         LinearLayout layoutLookPic= findViewById(R.id.layout_look_pic);
 
@@ -96,17 +105,19 @@
         layoutLookPic.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(ys)) {
-            tvYs.setText(ys);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(pic)) {
-            tvLook.setText(pic);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
+        applyLabel(tvYs, ys);
+        applyLabel(tvTitle, title);
+        applyLabel(tvLook, pic);
+        applyLabel(tvCancel, cancel);
+    }
+
+    /**
+     * Shows text in view when the view exists and the text is not empty; otherwise the view keeps
+     * its current text. Before onCreate the view is null and only the stored string counts.
+     */
+    private void applyLabel(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
